The getDownLoadUrl and getTaskListForTopic parameters carry names that suggest a different request, so readers depend on comments to learn what is sent. Make both methods clear from their own signatures, without explanatory comments, and keep behaviour unchanged for callers.

getDownLoadUrl takes a GetDownLoadUrlRequest but calls it taskDetailRequest, the very name getTaskDetail uses just before it for a real TaskDetailRequest. It looks like a leftover from copying that method. The comment above exists largely to admit the mismatch and tell the reader to trust the type instead. getTaskListForTopic has a milder form of the same problem: its YuyueTaskListRequest2 is called yuyueTaskListRequest, which is also what the preceding method hands to getYuYueTaskList, so the two bodies look as if they forward the same bean to two service methods.

I want to fix the names rather than keep explaining them. Naming each parameter after its type, getDownLoadUrlRequest and yuyueTaskListRequest2, follows what getTaskDetail already does. Once that holds, the first comment would be false and the second would mostly restate the signature and the single call below it, so both can go. The second also contrasts the method with getAffairsTaskByZT, but that is a remark about another method and is not needed to read this one. Folding the methods into a shared helper would not help: each body is already one call wrapped in transformObservable, and the service method and request type differ in each.

Nothing changes at run time. Given a GetDownLoadUrlRequest, the present lines pass that object to mGovNetService.getDownLoadUrl and return the transformed result; the new lines pass the same object to the same method. A YuyueTaskListRequest2 still goes to getYuYueTaskByZT, and a null argument is still forwarded as it is in both.

Java arguments are positional, so GovPresenterNing, which calls getDownLoadUrl(request), compiles as before. Method names, parameter types and the raw Observable return type all stay. Compilation covers most of the risk; if a test is wanted, it should pin down that each method hands its service call the same instance it received.

@@ -101,12 +101,8 @@
     public Observable getTaskDetail(TaskDetailRequest taskDetailRequest){
         return transformObservable(mGovNetService.getTaskDetail(taskDetailRequest));
     };
-    /**
-     * The parameter is named taskDetailRequest but its type is GetDownLoadUrlRequest, and only the
-     * type and the called method decide what is requested.
-     */
-    public Observable getDownLoadUrl(GetDownLoadUrlRequest taskDetailRequest){
-        return transformObservable(mGovNetService.getDownLoadUrl(taskDetailRequest));
+    public Observable getDownLoadUrl(GetDownLoadUrlRequest getDownLoadUrlRequest){
+        return transformObservable(mGovNetService.getDownLoadUrl(getDownLoadUrlRequest));
     };
     /**
      * Returns the transformed Observable without subscribing to it here; the caller decides when
@@ -196,12 +192,8 @@
         return transformObservable(mGovNetService.getYuYueTaskList(yuyueTaskListRequest));
     };
 
-    /**
-     * Pairs YuyueTaskListRequest2 with getYuYueTaskByZT, while getAffairsTaskByZT above takes an
-     * AffairTaskRequest.
-     */
-    public Observable getTaskListForTopic(YuyueTaskListRequest2 yuyueTaskListRequest){
-        return transformObservable(mGovNetService.getYuYueTaskByZT(yuyueTaskListRequest));
+    public Observable getTaskListForTopic(YuyueTaskListRequest2 yuyueTaskListRequest2){
+        return transformObservable(mGovNetService.getYuYueTaskByZT(yuyueTaskListRequest2));
     };
     /**
      * getVerifyCode, getDate, getTime and beginYuyue are independent calls; none of their results
